Rows in the house list can show another house's details. When a house has no address, or no resident count, the recycled row keeps whatever the previous house showed there. Such rows should show those fields blank instead, so no house appears with wrong data.

The bind code writes the address title and the resident count only when it has a value. If the address is null, or `MyTextUtil.getAddressTitle` returns empty text, `tv_his_house_add` is never touched. The same happens to `tv_his_house_live_people` when `getPeople()` is empty. RecyclerView reuses holders, so a row that last showed another house keeps that house's text in those fields. The comments even describe this, but for a list of houses it is wrong. A house without an address should not borrow its neighbour's address, and a house without a count should not show someone else's count. The state label and default tag do not have this problem: the state is always set, and the tag is set to VISIBLE or GONE on both branches.

The fix follows the pattern the default tag already uses: every bind gives each field a definite value. For the address I compute the title, which stays null when the address bean is null, and then call `setText` once with either the title or empty text. This removes the nested ifs without changing what a valid address shows. For the count I add an else branch that clears the view. I considered hiding the views with GONE instead. That would change the row layout and mean restoring visibility in the other branch, while the task only needs the stale text gone.

Valid data behaves exactly as before. A count of "3" still shows "3人", and a non-empty title is shown unchanged. Take a holder last bound to a house with title T and count "3" that is now bound to a house with a null address and an empty count. Today it still shows T and "3人". After the fix both fields are blank. The same holds when the address bean exists but `getAddressTitle` yields empty text.

A test should bind one holder to a full house, then to a house with a null address and an empty people value, and check that both text views are empty. It should also check that the full house still renders its title and "3人". The two comments that describe the old keep-stale behaviour have to be reworded.

@@ -79,21 +79,22 @@
                 }
             });
 
-            // A null address, or an address for which MyTextUtil returns empty text, leaves the
-            // recycled row's old address text in place.
+            // A null address, or an address for which MyTextUtil returns empty text, clears the
+            // address text so a recycled row does not keep another house's address.
+            String addressTitle = null;
             AddressBean address = list.get(position).getAddress();
             if (address != null) {
-                String addressTitle = MyTextUtil.getAddressTitle(address);
-                if (!TextUtils.isEmpty(addressTitle)) {
-                    ((HisHouseChildViewHlder) holder).tv_his_house_add.setText(addressTitle);
-                }
+                addressTitle = MyTextUtil.getAddressTitle(address);
             }
+            ((HisHouseChildViewHlder) holder).tv_his_house_add.setText(TextUtils.isEmpty(addressTitle) ? "" : addressTitle);
 
             // The resident count is shown as received, with a fixed suffix appended. For example
-            // "3" becomes "3" plus the suffix, while empty text leaves the old value.
+            // "3" becomes "3" plus the suffix, while empty text clears the old value.
             String people = list.get(position).getPeople();
             if (!TextUtils.isEmpty(people)) {
                 ((HisHouseChildViewHlder) holder).tv_his_house_live_people.setText(people + "人");
+            } else {
+                ((HisHouseChildViewHlder) holder).tv_his_house_live_people.setText("");
             }
 
             ((HisHouseChildViewHlder) holder).tv_his_house_live_state.setText(MyTextUtil.getHouseStateTitle(list.get(position).getHouse_status()));
